When the "where job found" sheet goes from visible to hidden, the `WhereJobFoundRoute` command can fail to be dispatched, because the code waiting for that moment can be cancelled by the very change it waits for. Each time the sheet hides after having been visible, the command must be dispatched reliably. The hidden state before the sheet first appears must still dispatch nothing.

The effect that dispatches `ChooseJobSearchStatusCommands.WhereJobFoundRoute(params)` is keyed on `hidden`, a copy of `bottomSheetState.isHidden` read during composition. While the sheet is visible, the effect collects a `snapshotFlow` over the same property and waits for `true`. When the sheet hides, that one state change does two things: it makes the flow produce `true`, and it invalidates the composition, so `LaunchedEffect` gets a new key and cancels the running collector. The restarted effect then sees `isHidden == true`, skips its `if` body and does nothing. The command goes out only if the collector resumes before the recomposition is applied, and nothing in this code guarantees that order.

Take the sequence `true`, `false`, `true` for `isHidden`. Today the first run does nothing, and the change to `false` restarts the effect, which begins collecting. On the final `true`, either the collector wakes first and dispatches once, or the recomposition wins and nothing is dispatched. In the second case the sheet is gone and the outer deps never receive the route, so whatever they do in response probably does not happen.

The cure is to stop tying the collector's lifetime to the value it observes. I key the effect on `bottomSheetState`, as the effect calling `show()` already does, so hiding no longer restarts it. The `if` guard also kept the initial hidden state from dispatching, and that still matters because collection now starts while the sheet is hidden. `dropWhile { it }` takes over that role: it discards the leading `true` values and lets everything through from the first `false` on. For the same sequence, the first `true` is dropped, `false` passes `dropWhile` but is stopped by `filter`, and the last `true` dispatches exactly once, whenever recomposition happens.

I considered dispatching directly after `hide()` in the close handling, but a sheet can probably also be dismissed by a swipe, and observing `isHidden` covers every way of hiding. I also prefer `collect` to taking only the first hidden value, because today a sheet that is shown again gets a fresh collector and can dispatch again. With `true`, `false`, `true`, `false`, `true` the new chain dispatches twice, matching what the present code does when its collector wins each time. If the state object starts out visible, perhaps after restoration, `dropWhile` drops nothing and the next hide still dispatches. A screen that leaves the composition while its sheet is visible cancels the effect without dispatching, as it does now.

The local `hidden` has no further purpose once it is not a key, and the comment about restarting the effect has to describe the single collector instead. A Compose test should pin down that no command is dispatched before the sheet becomes visible, that one hide gives exactly one command carrying the same `params`, and that showing and hiding again gives a second one.

@@ -30,6 +30,7 @@
 import com.github.terrakok.modo.model.DependencyEntry
 import commands.ChooseJobSearchStatusCommands
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.hh.applicant.feature.job_search_status.GartaTraFacade
@@ -149,20 +150,19 @@
                 bottomSheetState.show()
             }
 
-            val hidden = bottomSheetState.isHidden
-            // Collection starts only when this effect runs while the sheet is visible. For
-            // example, the sheet begins hidden, so the first run does nothing; after show() sets
-            // hidden to false, the effect restarts and watches for the value to turn true again,
-            // which passes the filter.
-            LaunchedEffect(hidden) {
-                if (!bottomSheetState.isHidden) {
-                    snapshotFlow { bottomSheetState.isHidden }.distinctUntilChanged()
-                        .filter { it }
-                        .collect {
-                            diScope.getInstance(JobSearchStatusDeps::class.java, null)
-                                .dispatch(ChooseJobSearchStatusCommands.WhereJobFoundRoute(params))
-                        }
-                }
+            // Keyed on the sheet state object and not on the hidden value, so the recomposition
+            // caused by hiding cannot cancel the collector before it dispatches the command. The
+            // sheet begins hidden, so the leading hidden values are dropped; once show() has made
+            // it visible, each later change to hidden passes the filter.
+            LaunchedEffect(bottomSheetState) {
+                snapshotFlow { bottomSheetState.isHidden }
+                    .distinctUntilChanged()
+                    .dropWhile { it }
+                    .filter { it }
+                    .collect {
+                        diScope.getInstance(JobSearchStatusDeps::class.java, null)
+                            .dispatch(ChooseJobSearchStatusCommands.WhereJobFoundRoute(params))
+                    }
             }
         }
     }
